When a test is created with seeding, the wizard's final summary says nothing about the implementations that seeding produces. The expected status and validation hooks are only listed when seeding is off, so a user who picks seeding cannot see before finishing what will be saved. The summary should describe the seeded implementations as well: how many there are, and each one's expected status and validation hooks. The no-seeding summary should read exactly as it does today. The summary should also still render if no implementation has been set up yet.

Today getSummary builds the last-page text in fixed sections separated by _paraSep. First come the connection and operation, then the test name and the seeding option, then the startup hooks. After that comes a block guarded by if (!getUseSeeding()). Inside it, the code fetches getTestImpl(), prints the expected status (a null status is shown as SUCCESS), adds a separator, and then lists that implementation's validation hooks in their own section when there are any. The teardown hooks come last.

The gap is the guard. When seeding is chosen, setUseSeeding(true) calls _test.createSeedImpls(), which can leave several implementations on the test. That is also why getTestImpl() returns null in that case: it only answers when exactly one implementation exists. The summary sidesteps the null by skipping the whole implementation part. So for a seeded test the summary goes straight from the startup hooks to the teardown hooks, and the Option line only names the seed label. The user learns nothing about what the seeds will check.

The guard also has a weaker side. If seeding was never chosen, _useSeeding is still null, and getUseSeeding() reports that as false. The code then calls getTestImpl(), gets null because no implementation exists, and fails on getExpectedStatus(). The wizard probably always sets the option before it reaches the summary page, but the text for the last page should not depend on that.

What I want is for the implementation part of the summary to walk over all of _test.getImpls() instead of asking for the single one. The per-implementation text should be exactly what the no-seeding branch prints now: the expected status line, a separator, and then the validation hooks section when that list is non-empty. I will move that text into a private helper, appendTestImplSummary, next to appendCodeHookSummary, and loop over the implementations with it. Without seeding there is exactly one implementation, so the loop runs once and the output is the same character for character. With seeding, each seed gets its own section. With no implementations at all, the loop does nothing and there is no null to trip over.

I also considered keeping the if/else and adding a separate seeding branch. That would duplicate the status and hook rendering, and the two paths could drift apart. Another option was to keep using getTestImpl() and fall back to the list only when it returns null. Both are more code for the same result. A single loop over getImpls() covers both choices, and the existing single-implementation case is just the loop run once. Iterating the list directly is safe here because getTestImpl() already calls size() on what getImpls() returns, so the code treats that list as non-null.

One practical problem with several sections is that they look alike. The implementation has no display name I can rely on from here, and the summary strings all come from CreateWizArb, where I cannot add a key. So rather than inventing a hard-coded English label for each section, I will put the count on the Option line. When seeding is on, it reads as the seed label followed by the number of implementations in parentheses. That tells the user how many of the following sections belong to seeds, without any new localized text. The no-seeding line stays as it is.

The comments need to change too. The javadoc on getSummary currently says the expected status and validation hooks are taken from the single implementation, and only when seeding is off. That will be false, so it should say they come from every implementation, one section each, and that the seeding option line carries the count. The class-level comment only says that getSummary renders the collected choices as text, which stays true. The getTestImpl comment is about that method alone, which I am not touching, so it stays true as well.

Callers are unaffected. The validations page gets its implementation through getTestImpl(), which keeps its contract of null unless exactly one exists. The panel only reads canCommit(), getUseSeeding(), the test and its name, and calls commit(). Nothing outside the class calls the new helper, and getSummary keeps its signature and return type.

Take as an example a test with seeding on, where createSeedImpls left three implementations. Two have a null expected status and one has an expected status set, and none has validation hooks. Under the present lines, the Option line shows the seed label, and after the startup section the next thing is the teardown section. Under the new lines, the Option line shows the seed label followed by " (3)". Three sections follow, each one an expected status line and a separator: the first two say SUCCESS, the third shows its stored status. Then come the teardown hooks as before.

A second example has seeding off, one implementation with expected status SUCCESS, and one validation hook. The present code prints the expected status line, a separator, the hook's title and name, and a separator. The new code prints exactly the same, because the loop visits that one implementation and the helper emits the same appends in the same order. A third example is a test whose seeding option was never set and which has no implementations. The present code fails inside the summary. The new code prints the Option line with the no-seed label and moves straight on to the teardown section.

Edge cases worth noting: validation hooks inside a seeded implementation are handled exactly as in the no-seeding path. There is a section only when the list is non-null and non-empty, with one line per hook and a closing separator. The helper keeps the SUCCESS fallback for a null status. The startup and teardown sections are untouched and still read from the test itself.

A test should pin down three things. First, the no-seeding summary is byte-identical to what it is now for a single implementation, with and without validation hooks. Second, a seeded test with several implementations yields the count on the Option line and one expected-status section per implementation, in list order. Third, a test with no implementations renders without throwing.

@@ -182,8 +182,9 @@
 
   /**
    * Sections are separated by the dashed line, and a hook section is written only when its list is
-   * non-empty. The expected status and validation hooks are taken from the single implementation,
-   * and only when seeding is off.
+   * non-empty. The expected status and validation hooks are written for every implementation of
+   * the test, one section each, so seeded implementations are summarized as well; with seeding on,
+   * the option line also carries the number of implementations.
    */
   public String getSummary() {
     StringBuffer summary = new StringBuffer();
@@ -209,6 +210,10 @@
     summary.append(": ");
     if (getUseSeeding()) {
       summary.append(CreateWizArb.getString(CreateWizArb.SEED_BUTTON_LABEL));
+      // Tell how many seeded implementations the sections below describe
+      summary.append(" (");
+      summary.append(_test.getImpls().size());
+      summary.append(")");
     }
     else {
       summary.append(CreateWizArb.getString(CreateWizArb.NO_SEED_BUTTON_LABEL));
@@ -231,25 +236,10 @@
 
    
     
-    if (!getUseSeeding()) {
-        UtTestImpl testImpl = getTestImpl();
-      String expectedStatus = testImpl.getExpectedStatus();
-      summary.append(CreateWizArb.getString(CreateWizArb.EXPECTED_STATUS_NOTICE));
-      summary.append(": ");
-      // A null expected status is shown as SUCCESS.
-      summary.append(expectedStatus != null ? expectedStatus : "SUCCESS");
-      summary.append('\n');
-
-      summary.append(_paraSep);
-      // Add validation code hooks
-      lis = testImpl.getValidationCodeHooks();
-      if (lis != null && lis.size() > 0) {
-        for (Object obj : lis) {
-          appendCodeHookSummary(summary, (ICodeHook)obj);
-          summary.append('\n');
-        }
-        summary.append(_paraSep);
-      }
+    // Add the expected status and validation code hooks of every implementation.
+    // Without seeding there is exactly one; with seeding there is one per seed.
+    for (UtTestImpl testImpl : _test.getImpls()) {
+      appendTestImplSummary(summary, testImpl);
     }
     // Add teardown code hooks
     lis = _test.getTeardownCodeHooks();
@@ -268,6 +258,30 @@
     buffer.append(codeHook.getTitle());
     buffer.append(": ");
     buffer.append(codeHook.getHookName());
+  }
+
+  /**
+   * Appends one implementation's section: its expected status, then its validation hooks in a
+   * section of their own when there are any.
+   */
+  private void appendTestImplSummary(StringBuffer buffer, UtTestImpl testImpl) {
+    String expectedStatus = testImpl.getExpectedStatus();
+    buffer.append(CreateWizArb.getString(CreateWizArb.EXPECTED_STATUS_NOTICE));
+    buffer.append(": ");
+    // A null expected status is shown as SUCCESS.
+    buffer.append(expectedStatus != null ? expectedStatus : "SUCCESS");
+    buffer.append('\n');
+
+    buffer.append(_paraSep);
+    // Add validation code hooks
+    List lis = testImpl.getValidationCodeHooks();
+    if (lis != null && lis.size() > 0) {
+      for (Object obj : lis) {
+        appendCodeHookSummary(buffer, (ICodeHook)obj);
+        buffer.append('\n');
+      }
+      buffer.append(_paraSep);
+    }
   }
   
   /**
